The test helper that simulates a push delivers only a collapse key. A real data message also carries its payload fields as extras beside that key, and the tests never do this. So nothing checks that the app still picks its action from the collapse key when a payload is present, or that a payload value is never mistaken for the action.

The helper should accept optional payload fields, and new cases should cover two situations:
- a synchDevice push with a payload still syncs all cards;
- a payload reading synchDevice under another key starts nothing.

The test class drives the push path the way a device does. Its `push` helper sends Play services' RECEIVE action as an ordered broadcast to the app's own package, with a single extra, `collapse_key`. It then waits through `EkaRun.await` until a final receiver has flipped a flag. The tests then use toasts and the card list to decide whether a push started a sync.

The gap is that every push in the class is bare. Only the collapse key travels with it. The class comment describes the push as entering "as on a device", but a data message on a device carries its payload fields as further string extras on that same intent. Firebase keeps reserved keys such as the collapse key apart and hands the rest to the messaging service as data. The app's handling of `synchDevice` therefore only ever sees the simplest possible message. Two kinds of bug would pass unnoticed. One is handling that breaks or branches when payload fields are present. The other is handling that looks at payload values instead of the collapse key.

I want `push` to take an optional payload, so that both cases can be written as plain tests. I will make it a varargs tail of key, value pairs: `push(String collapseKey, String... data)`. All current calls pass only a collapse key, such as `push("other")` and `push("synchDevice")`. They keep compiling and build exactly the same intent, because the loop over the pairs runs zero times for an empty array. A `Map` parameter would suggest itself because the file already imports `Map`. But every call would then need a map built inline, which is clumsier than the pairs for two or three fields. A separate overload would duplicate the broadcast code that the one-element-array trick already makes a little awkward.

Pairs can be miscounted, so the helper checks that the payload has an even length. It throws `IllegalArgumentException` if not, in the file's one-line `if` style. A stray trailing key would otherwise fail only with an ArrayIndexOutOfBoundsException from the loop, which does not say that a value is missing.

To add the extras before the broadcast goes out, the intent can no longer be built inline inside the `sendOrderedBroadcast` argument list. I build it first into a local. I chain `setPackage` and `putExtra("collapse_key", ...)` as today, put each pair on it with `putExtra`, and then pass the local to `sendOrderedBroadcast`. The final receiver and the `handled` flag stay as they are, along with their comment and the `await` on "push handled". The helper's Javadoc grows a sentence about the payload, and the class comment says the push carries its collapse key and any payload fields as extras. Both comments would otherwise describe only the bare form.

Take `push("synchDevice", "title", "Cards changed", "cardCount", "3")` as an example. The present helper cannot express it at all. With the new lines, the intent carries `collapse_key`=synchDevice, `title`=Cards changed and `cardCount`=3. A call like `push("other")` still yields an intent whose only extra is `collapse_key`=other.

The existing sync test builds the "available cards" string inline. It loops over `CardManager.getInstance(...).getCards()` and appends each available card's file name and a space. The new payload test needs the same expectation, and copying that loop would be noise. I will lift it into a private static `availableCards()` next to the other helpers, returning the string. The existing test then compares `"garage locker-17 office-door "` against `availableCards()`, which is the same check on the same value. Its comment is shortened, because the helper's Javadoc now says what the string is made of.

The first new test registers the phone and resets `ShadowToast`. It then pushes `synchDevice` with a title and a count as payload, awaits the "Synchronisation completed" toast, and asserts the same three available cards. This pins that a payload does not disturb the sync path. The assertion is identical to the bare case, so any difference in behaviour shows up as a failure rather than a changed expectation.

The second new test registers, resets toasts, and pushes collapse key `other` with the payload `action`=synchDevice. It then asserts no toast, as the existing test does for a bare `other`. `push` only returns after the app has handled the broadcast, so an absent toast really means nothing was started. This pins that the action is chosen by the collapse key alone. If the service ever began reading a payload field instead, this test would catch a push being taken for a sync. I keep it to the toast check. I will not assert anything about the card list after an ignored push, because the cards' state right after registration is not something these tests already establish.

Some edge cases need thought. A payload key that collides with `collapse_key` would overwrite the real key on the intent. No test passes one, and I will not guard against it, because the helper exists for realistic messages. Empty payload values are legal extras and are passed through unchanged. Firebase probably keeps `google.`-prefixed and other reserved extras out of the data it hands to the service. I keep the examples to ordinary field names so the tests do not depend on that filtering.

Nothing outside this test class changes. The helper is private and static, the existing test names stay, and no existing assertion is dropped or loosened. The sync test still checks the exact same string. The first test and the token test are untouched.

What the new tests pin down is narrow but real. First, a synchDevice push carrying payload fields produces the completed-sync toast and three available cards. Second, an `other` push whose payload names synchDevice produces no toast once handled. Whether the service reads the collapse key through `RemoteMessage.getCollapseKey()` or some other way probably does not matter to either test. They observe only the app's visible reaction.

@@ -38,7 +38,8 @@
 
 /**
  * Push token and push messages through Firebase as the manifest joins them (no Play services here). A push
- * enters as on a device, as Play services' RECEIVE broadcast to FirebaseInstanceIdReceiver.
+ * enters as on a device, as Play services' RECEIVE broadcast to FirebaseInstanceIdReceiver, carrying its
+ * collapse key and, as a data message does, any payload fields as further extras.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagingServiceTest {
@@ -68,6 +69,15 @@
         standIn.stop();
     }
 
+    /** Names of available cards, each followed by a space, in CardManager's order. */
+    private static String availableCards() {
+        StringBuilder available = new StringBuilder();
+        for (CardInfo card : CardManager.getInstance(RuntimeEnvironment.getApplication()).getCards()) {
+            if (card.getStatus() == CardAvailability.AVAILABLE) available.append(card.getFileName()).append(' ');
+        }
+        return available.toString();
+    }
+
     /** The first start's phone screen registers (Firebase has no token here); the printed code confirms it. */
     private Map<?, ?> registerPhone() throws Exception {
         PhoneRegistrationActivity screen = EkaRun.follow(main, PhoneRegistrationActivity.class).get();
@@ -81,14 +91,21 @@
         return (Map<?, ?>) standIn.device(PHONE).get("infos");
     }
 
-    /** Play services' ordered broadcast of a push to the app; returns once the app has handled it. */
-    private static void push(String collapseKey) throws Exception {
+    /**
+     * Play services' ordered broadcast of a push to the app; returns once the app has handled it. The data
+     * are the message's payload as key, value pairs, delivered as extras beside the collapse key as in a
+     * data message.
+     */
+    private static void push(String collapseKey, String... data) throws Exception {
+        if (data.length % 2 != 0) throw new IllegalArgumentException("payload needs key, value pairs");
         Application app = RuntimeEnvironment.getApplication();
+        Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("collapse_key", collapseKey);
+        for (int i = 0; i < data.length; i += 2) receive.putExtra(data[i], data[i + 1]);
         // A one-element array lets the anonymous receiver set a flag that the waiting lambda can
         // read.
         boolean[] handled = {false};
-        app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("collapse_key", collapseKey), null, new BroadcastReceiver() {
+        app.sendOrderedBroadcast(receive, null, new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         handled[0] = true;
@@ -123,13 +140,19 @@
 
         push("synchDevice");
         EkaRun.await("sync", () -> "Synchronisation completed".equals(ShadowToast.getTextOfLatestToast()));
-        // Names of available cards, each followed by a space, in CardManager's order; the sync
-        // must have filled in all three.
-        StringBuilder available = new StringBuilder();
-        for (CardInfo card : CardManager.getInstance(RuntimeEnvironment.getApplication()).getCards()) {
-            if (card.getStatus() == CardAvailability.AVAILABLE) available.append(card.getFileName()).append(' ');
-        }
-        assertEquals("garage locker-17 office-door ", available.toString());
+        // The sync must have filled in all three cards.
+        assertEquals("garage locker-17 office-door ", availableCards());
+    }
+
+    @Test
+    public void synchDevicePushWithDataPayloadStillSyncs() throws Exception {
+        registerPhone();
+        ShadowToast.reset();
+        // A data message carries its payload as extras beside the collapse key; the key alone
+        // decides what the push does.
+        push("synchDevice", "title", "Cards changed", "cardCount", "3");
+        EkaRun.await("sync", () -> "Synchronisation completed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("garage locker-17 office-door ", availableCards());
     }
 
     @Test
@@ -141,4 +164,14 @@
         EkaRun.await("device infos", () -> "fcm-token-1".equals(infos.get("publicRegistrationId")));
         assertEquals("FCM", infos.get("pushType"));
     }
+
+    @Test
+    public void payloadNamingSynchDeviceUnderAnotherKeyDoesNothing() throws Exception {
+        registerPhone();
+        ShadowToast.reset();
+        // Only the collapse key selects the action; a payload value that happens to read
+        // synchDevice starts no sync. push returns only after the app handled the broadcast.
+        push("other", "action", "synchDevice");
+        assertNull("no sync started", ShadowToast.getLatestToast());
+    }
 }
